The full-screen photo viewer can't cope with its list of images changing while it is open. If an image is deleted, or the list is refreshed, and the pager is told the data changed, the pages already built stay where they are. The viewer can keep showing a deleted file at its old position, or show the wrong image for a position. I want the adapter to support removing an image and replacing the whole list. After either change, every visible page should show the image that now belongs at its position, and none should be left behind in the pager.

The adapter inflates one PhotoView per entry in mPaths and starts the asynchronous image load. It registers the view with the JazzyViewPager under its position through setObjectForPosition. When a page is destroyed, destroyItem does not use the object it is handed. It asks the pager for the view registered at that position, removes it from the container, and clears the entry. The adapter has no getItemPosition override, so it inherits the PagerAdapter default, POSITION_UNCHANGED. That default tells the ViewPager that every existing page is still valid wherever it already sits.

That default is why a changing list goes wrong. The list is probably shared with the activity, which passes its own mFilePaths into the constructor, so the activity can change it underneath the adapter. Take paths [a, b, c] with all three pages built and b on screen. If b is removed from the list and notifyDataSetChanged is called, getCount drops to 2. But the ViewPager is told that the pages for a, b and c are unchanged. The deleted image b stays at position 1 and c's page is still filed under position 2, which no longer exists. Nothing in the adapter offers a way to remove an entry or swap in a new list either. Any caller would have to reach into the list by hand and still hit the stale pages.

To fix the refresh I need getItemPosition to answer correctly. For that, each page has to carry the path it shows. I store the path as the PhotoView's tag in instantiateItem. Then getItemPosition looks up the tag's current index in mPaths. It treats the page as unchanged only if the pager's position map still holds this same page at that index. It checks this by calling mViewPager.findViewFromObject(index) and testing the result with the adapter's own isViewFromObject, which already copes with the OutlineContainer wrapping. In every other case it returns POSITION_NONE, so the page is destroyed and later rebuilt.

An obvious alternative is to return the new index for a page whose path moved, so the ViewPager shifts it instead of rebuilding it. That breaks the pairing the class depends on. The map would still file the page under its old position. A later destroyItem at the new position would find the wrong view or none, and a page could be left in the container for good. Rebuilding moved pages costs one image reload each, but it keeps instantiateItem and destroyItem agreeing on every position. Returning POSITION_NONE for everything would also be correct, but it would reload pages that did not move, including the one on screen when a later image is deleted.

Here is the example with the new code. Paths [a, b, c], pages for all three, and removePath(1) leaves [a, c]. Page a has index 0 and is registered at 0, so it is unchanged. Page b has index -1, so it gets POSITION_NONE and is destroyed at its old position 1, which clears entry 1. Page c now has index 1. The map at 1 is either empty or still holds b, depending on the order the pager walks its items. In neither case does it hold c, so c gets POSITION_NONE and is destroyed at its old position 2. The ViewPager then builds position 1 again from mPaths, which shows c and registers it at 1. In the second example, a list is swapped for one where every path is new. Every indexOf gives -1, so every page is rebuilt.

This rests on one ordering that I believe ViewPager.dataSetChanged follows. It destroys the stale items before the next populate instantiates anything, so the old map entries are still intact when destroyItem runs. I also make destroyItem safer for the cases where that lookup fails. If the map gives no view but the object passed in is still a direct child of the container, it removes that object itself. It does not clear the map entry in that case, because the entry was not found to belong to this page. The normal path, with the lookup, the removal, the entry cleared and the System.gc call, stays the same.

For callers I add removePath, which returns the removed path and notifies the pager. I also add setPaths to replace the list and notify, and getPath so the activity can find out which file a position shows, for example before deleting it. removePath checks its bounds and a null list and returns null without touching anything if the position is out of range. removePath changes the list passed to the constructor, which the activity probably also holds, so I note that in the field comment. Building with the current constructor call and the current list behaves exactly as today, except that getItemPosition now gives real answers.

Duplicate paths are an edge case. indexOf returns the first match, so a page showing a later duplicate is rebuilt instead of kept, which is wasteful but correct. A page whose tag is missing, or whose object is not a View, also gets POSITION_NONE. A null list gives POSITION_NONE as well, which matches getCount returning 0.

Tests should check a few things. After removing the middle of three paths, positions 0 and 1 show a and c, and the container holds no page tagged b. Removing the last remaining path leaves an empty pager with no child pages. A page whose path did not move is not inflated again after notifyDataSetChanged. removePath with -1 or with the size of the list returns null and leaves the list as it was.

The header comment says destroyItem uses the registration to find and remove the page. That becomes slightly wrong with the fallback, so I update it and mention the refresh behaviour too.

@@ -2,7 +2,9 @@
  * Supplies one zoomable PhotoView page per image path to a JazzyViewPager. Each page loads its
  * image asynchronously and gets a double-tap handler. instantiateItem registers each page with the
  * pager by position. destroyItem uses that registration to find and remove the page, so the two
- * methods depend on the pager's position map staying in step.
+ * methods depend on the pager's position map staying in step. When the paths change, any page
+ * whose path no longer sits at its registered position is rebuilt rather than moved, which keeps
+ * the map and the pages in step across removals and list replacements.
  */
 package com.mm.android.direct.localfile;
 
@@ -28,6 +30,7 @@
     
 	Context mContext;
 	
+	// Shared with the caller: removePath changes this same list.
 	ArrayList<String> mPaths;
 	
 	JazzyViewPager mViewPager;
@@ -59,11 +62,32 @@
          } else
              return view == obj;
      }
+
+     @Override
+     public int getItemPosition(Object object) {
+         // A page stays only while the pager still registers it at the index its path now has.
+         // Anything else is rebuilt, because the position map cannot follow a page that moves.
+         if (mPaths == null || !(object instanceof View)) {
+             return POSITION_NONE;
+         }
+         int index = mPaths.indexOf(((View) object).getTag());
+         if (index < 0) {
+             return POSITION_NONE;
+         }
+         View registered = mViewPager.findViewFromObject(index);
+         if (registered != null && isViewFromObject(registered, object)) {
+             return POSITION_UNCHANGED;
+         }
+         return POSITION_NONE;
+     }
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = (PhotoView) LayoutInflater.from(mContext).inflate(R.layout.localfile_ui_photoview, container, false);
-		BaseImageLoader.display(photoView, mPaths.get(position), mResetOptions);
+		String path = mPaths.get(position);
+		BaseImageLoader.display(photoView, path, mResetOptions);
+		// Remember which path this page shows so getItemPosition can tell whether it moved.
+		photoView.setTag(path);
 		container.addView(photoView);
         // Double-tap is routed to TwoTipDoubleTapListener through the view's PhotoViewAttacher.
         photoView.setOnDoubleTapListener(new TwoTipDoubleTapListener((PhotoViewAttacher) photoView.getIPhotoViewImplementation()));
@@ -82,8 +106,32 @@
 		    container.removeView(view);
 		    mViewPager.setObjectForPosition(null, position);
 		    System.gc();
+		} else if(object instanceof View && container.indexOfChild((View) object) >= 0){
+		    // The map no longer leads to this page, so leave its entry alone and remove the page itself.
+		    container.removeView((View) object);
 		}
 
 	}
 
+	public String getPath(int position) {
+		if(mPaths == null || position < 0 || position >= mPaths.size()){
+			return null;
+		}
+		return mPaths.get(position);
+	}
+
+	public String removePath(int position) {
+		if(mPaths == null || position < 0 || position >= mPaths.size()){
+			return null;
+		}
+		String removed = mPaths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setPaths(ArrayList<String> paths) {
+		mPaths = paths;
+		notifyDataSetChanged();
+	}
+
 }
